A text area column always sorts its cell texts by the rules of the default locale and always treats upper and lower case as different. An application that shows, say, Swedish texts on an English system gets them in the wrong order and cannot correct it on the column. Let callers choose, per column, the language whose rules order the texts and whether case counts. Both settings should be readable, be changeable at any time and apply from the next comparison. Columns that set neither must sort as today, and the XML output must not change.

The ordering of this column rests on one Collator, held in the collator field. compareValues creates it on the first comparison with Collator.getInstance() and keeps it for every later one. That call takes the JVM's default locale, so the machine decides the order, not the application and not the language of the data.

That is a real gap for a column meant for free text. Alphabetical order depends on the language: the same two words can sort one way for a German reader and the other way for a Swedish one. The field is private and the creation is hard-wired inside compareValues, so a caller who knows the language of the texts has no direct way to pass it on. Changing the JVM default would work only by affecting everything else in the program.

Case is the second half of the same problem. A collator from Collator.getInstance() has tertiary strength by default, so two texts that differ only in case never compare as equal. For hand-typed notes that is often not wanted, because "apple" and "Apple" are the same entry to the reader, and a tie would let any further ordering the table applies take effect. Both wishes come down to how the collator is configured, so I treat them as one feature.

The simplest alternative is a setter that accepts a ready Collator. I decide against it because it hands callers a mutable object the column would then share, and because most callers would need to learn about collation strengths just to ignore case. A locale and a yes-or-no flag say what the caller means, and they match the plain boolean style of the fields already here, such as lineBreaksAllowed and fullOpaque.

So the column gets two settings. sortLocale starts as null, which stands for the default locale, and sortCaseSensitive starts as true. A private method, createSortCollator, turns them into a collator. With a null locale it makes the very same Collator.getInstance() call as today, and with the flag at true it leaves the strength alone. A column that touches neither setting therefore gets the collator it gets now, created at the same moment, on the first comparison.

I keep null as the stored default and do not put Locale.getDefault() into the field at construction. Storing it would fix the locale when the column is built, whereas today it is read at the first comparison. If the application switches its default locale between those two moments, the result would quietly differ. It also means that passing null later is a natural way back to the default, and the getter can tell "not chosen" from "chosen".

The cached collator is the one trap. compareValues only creates a collator when the field is null, so a setter that stored its value and did nothing more would have no effect once the table had sorted once. Both setters therefore set collator back to null, and the next comparison builds a fresh one from the current settings. The comment in compareValues says the collator is reused for all later comparisons, which stops being true, so it has to say that reuse lasts until a sort setting changes.

For ignoring case I choose Collator.SECONDARY over PRIMARY. Primary strength would also merge letters that differ only in accent, so "resume" and "résumé" would tie, and nobody asks for that by saying that case does not matter. Lowercasing both strings before comparing is the other obvious route, but it brings in the locale quirks of case conversion and allocates on every comparison. Setting the strength once, when the collator is made, avoids both.

Take "Öl" and "Zebra" on a machine with an English default locale. Today compareValues treats Ö as a variant of O and gives a negative result, so "Öl" comes first. With the sort locale set to Swedish, where Ö comes after Z, the result is positive and "Zebra" comes first. With the locale left at null the result stays negative. For "apple" and "Apple" the present collator gives a negative result, lower case first; with case sensitivity switched off it gives 0, and "resume" against "résumé" still gives a non-zero result.

The XML needs a decision. writeAttributes writes full-opaque and linebreaks-allowed only when they are true, and whatever reads those files probably knows a fixed set of attributes. Adding new ones could break a reader, so the sort settings stay out of the export, as the field comment already records for maxLines. I note this in the comment in writeAttributes and on the new fields, so that nobody takes it for an oversight. The consequence is that code which rebuilds a column from XML has to set them again.

Changing a setting does not reorder rows that are already sorted. The column only answers comparisons, and starting a new sort is most likely the table's job, so the setter comments say the new value counts from the next comparison. I also want to check that no parent class already declares accessors with these names, since an accidental override would be confusing. Null cell values become null strings before any comparison, and how they are ordered should not depend on these settings; a quick check of that is worthwhile.

A test should first pin down the defaults: a null locale, case sensitivity on, and the same sign as a plain Collator.getInstance() for a few pairs. Next comes the Swedish pair, with the locale set explicitly on both sides so that the outcome does not depend on the machine. The most valuable case compares once, changes a setting, and compares again, because it fails if the old collator survives. Finally, "apple" and "Apple" should tie with case ignored while the accented pair does not, and setting the locale back to null should restore the default order.

@@ -4,6 +4,7 @@
 import com.calbetra.swing.xml.XmlExporter;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Text area column whose cells are TextAreaCell2, with opacity locking controlled by
@@ -14,6 +15,15 @@
     private boolean fullOpaque = false;
     private Collator collator;
     /**
+     * Locale whose rules order the cell texts; null stands for the default locale. It is not
+     * written to XML.
+     */
+    private Locale sortLocale = null;
+    /**
+     * Whether texts that differ only in case are kept apart when sorting. It is not written to XML.
+     */
+    private boolean sortCaseSensitive = true;
+    /**
      * Stays Integer.MAX_VALUE until setMaxLines is called; it is not written to XML.
      */
     private int maxLines = Integer.MAX_VALUE;
@@ -106,10 +116,9 @@
 
     @Override
     public int compareValues(Object o1, Object o2) {
-        // The default-locale collator is created on the first comparison and reused for all later
-        // ones.
+        // The collator is created on the first comparison and reused until a sort setting changes.
         if (collator == null) {
-            collator = Collator.getInstance();
+            collator = createSortCollator();
         }
 
         String s1 = (o1 != null) ? o1.toString() : null;
@@ -132,6 +141,24 @@
     }
 
 
+    /**
+     * Create a collator that follows the current sort settings.
+     *
+     * @return a new collator.
+     */
+    private Collator createSortCollator() {
+        Collator newCollator = (sortLocale != null)
+                ? Collator.getInstance(sortLocale) : Collator.getInstance();
+
+        // Secondary strength ignores case but still tells accented letters apart.
+        if (!sortCaseSensitive) {
+            newCollator.setStrength(Collator.SECONDARY);
+        }
+
+        return newCollator;
+    }
+
+
     public void setFullOpaque(boolean fullOpaque) {
         this.fullOpaque = fullOpaque;
     }
@@ -141,7 +168,8 @@
     public void writeAttributes(XmlExporter exporter) {
         super.writeAttributes(exporter);
 
-        // Each flag is written only when true, with full-opaque before linebreaks-allowed.
+        // Each flag is written only when true, with full-opaque before linebreaks-allowed. The sort
+        // settings are not written.
         if (fullOpaque) {
             exporter.writeAttribute("full-opaque", "yes");
         }
@@ -181,4 +209,48 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+
+    /**
+     * Get the locale whose rules order the cell texts.
+     *
+     * @return the sort locale, or <code>null</code> if the default locale is used.
+     */
+    public Locale getSortLocale() {
+        return sortLocale;
+    }
+
+
+    /**
+     * Set the locale whose rules order the cell texts. It counts from the next comparison on; rows
+     * that are already sorted are not reordered.
+     *
+     * @param sortLocale The locale to sort by, or <code>null</code> for the default locale.
+     */
+    public void setSortLocale(Locale sortLocale) {
+        this.sortLocale = sortLocale;
+        collator = null;
+    }
+
+
+    /**
+     * Get whether or not case counts when sorting.
+     *
+     * @return <code>true</code> if texts that differ only in case are kept apart.
+     */
+    public boolean isSortCaseSensitive() {
+        return sortCaseSensitive;
+    }
+
+
+    /**
+     * Set whether or not case counts when sorting. It counts from the next comparison on; rows that
+     * are already sorted are not reordered.
+     *
+     * @param sortCaseSensitive <code>false</code> if texts that differ only in case should tie.
+     */
+    public void setSortCaseSensitive(boolean sortCaseSensitive) {
+        this.sortCaseSensitive = sortCaseSensitive;
+        collator = null;
+    }
 }
